A facing effect always tilts with the camera's height, so a quad meant to stand on the ground leans over when the camera looks down on it. Let the owner of an effect choose to keep it upright, so that it follows the camera only by turning about the vertical axis. It should hold its last heading when the camera is directly overhead. Effects that don't ask for this must look as they do now.

At present update takes the full vector from the target to anchor, copies it into v32 and hands it to setToLookAt with world up. The height difference is part of that vector, so the quad's own Y axis moves away from vertical whenever the camera is higher or lower than the target. That suits glows and sparks, but not something that should appear planted, and the class offers no way to ask for anything else.

The tilt comes only from the y component of the direction, so I can remove it there, before the look-at is built. With y at zero, the result is the same rotation the current code already gives for a camera level with the target, which is a pure turn about world Y. Correcting the finished quaternion afterwards would mean taking apart a rotation that never needed the tilt. The choice fits best as a setter with a default of off. WorldRenderer constructs a FacingEffect with five arguments and AtlasAnimationRenderable extends the class, so leaving the constructor alone keeps both working as they do today, and the subclass gets the option as well.

Take a target at the origin and a camera at (0, 3, 4). Today v32 is (0, 3, 4), and the look-at matrix sends local Y to (0, 0.8, -0.6), a lean of roughly 37 degrees. With the option on, v32 becomes (0, 0, 4) and local Y stays at (0, 1, 0). With it off, v32 is still (0, 3, 4) and nothing differs.

Flattening makes one case more pressing: a camera straight above, say at (0, 5, 0), leaves a zero vector, which gives no direction to turn toward. I therefore remember the last usable horizontal direction and fall back to it, so after the previous example the quad keeps the heading (0, 0, 4) instead of snapping. The cutoff is a squared length of 0.0001, or 0.01 world units: an offset of 0.005 falls back, while one of 0.02 is used. If there has been no usable direction yet, the heading starts as (0, 0, 1). It is only recorded while the option is on, so an effect switched to upright under an overhead camera starts from that default or from an older upright heading. I accept that, because the next sideways camera movement corrects it.

The comment at the top of the file describes the rotation as a plain look-at toward anchor, so it has to mention the flattened case. A test should pin down that local Y stays vertical for a raised camera when upright, that the transform is unchanged with the option off, and that moving from (0, 3, 4) to (0, 5, 0) leaves the upright rotation as it was. I assume the quad is probably modelled standing along its local Y axis; that still has to be checked against the geometry before anyone turns the option on.

@@ -2,7 +2,8 @@
  * Draws a quad turned toward the camera position last seen in render. render stores the camera
  * position in anchor and draws the instance, while update counts down the duration, starts the
  * fade when it ends and rebuilds the rotation. The rotation is a look-at from the target toward
- * anchor, combined with the translation and scale from the positioner. Since anchor changes only
+ * anchor, flattened to the horizontal plane when upright is set, combined with the translation
+ * and scale from the positioner. Since anchor changes only
  * in render, update uses the previous frame's camera position, and the origin before the first
  * render.
  */
@@ -25,10 +26,28 @@
      */
     private Vector3 anchor;
 
+    /**
+     * Last usable horizontal direction toward the camera, recorded only while upright is set.
+     */
+    private final Vector3 heading = new Vector3(0f, 0f, 1f);
+
+    /**
+     * True to turn only about the world Y axis, without tilting toward the camera's height.
+     */
+    private boolean upright;
+
     public FacingEffect(WorldRenderer context, GameEntity target, TransformListener positioner,
                         AtlasRegionDisplayData data, float duration) {
         super(context, target, positioner, data, duration);
         this.anchor = new Vector3();
+    }
+
+    /**
+     * Chooses whether the quad stays vertical and follows the camera only by turning about the
+     * world Y axis. Off by default; takes effect on the next update.
+     */
+    public void setUpright(boolean upright) {
+        this.upright = upright;
     }
 
     @Override
@@ -72,6 +91,16 @@
         // look-at rotation.
         v31.set(anchor).sub(target.getPosition());
         v32.set(v31);
+        if (upright) {
+            // Without the height difference the look-at is a pure turn about world Y. A camera
+            // straight above or below leaves no direction, so the last heading is kept.
+            v32.y = 0f;
+            if (v32.len2() > 0.0001f) {
+                heading.set(v32);
+            } else {
+                v32.set(heading);
+            }
+        }
         m2.setToLookAt(v32, new Vector3(0f, 1f, 0f));
         // acos(1.0) is 0, so ang is 0 degrees and m1 is the identity; m2 keeps only the look-at
         // rotation.
